The video list always offers the "request" menu item, even when no contact address for video requests is configured. Choosing it then still opens the email flow with an empty or missing recipient, and the user lands in a composer with nobody to send to. The request action should appear only when an address is configured, and choosing it when no address is configured should do nothing. When an address exists, the request email should look exactly as it does today: same subject, same recipient, no body.

Today the request branch of onOptionsItemSelected builds a subject from the request and title_muv strings. It fetches the recipient with e.e.d.y.g_2.c().e("app_contact_email_muv") and passes it straight to AppUtils.sendEmail with a null body. Nothing checks what that lookup returned. The menu item itself is never touched by this fragment: there is no onPrepareOptionsMenu, so whatever the menu resource says about visibility is what the user gets. The result is that the request action is offered unconditionally, and it fires even when the address is null or an empty string.

I want two things. The item should be hidden while no address is configured, and the handler should refuse to send when it gets an empty recipient anyway. The second part matters because a menu prepared earlier can still deliver a click after the configured value changes, and onOptionsItemSelected is public, so it can be called directly. When the handler refuses, it still returns true, because the id is one this fragment owns. Returning false would let the click fall through to other handlers as if the item were unknown, and the existing javadoc says only unknown ids fall through.

The lookup now appears in two places, so I am moving it into a private helper, getRequestEmail, that returns the result for the same key. This keeps the key string in one spot and guarantees that the visibility test and the send use the same lookup. Making it private keeps callers elsewhere unaffected. I use TextUtils.isEmpty for the test because it treats null and "" the same, and I do not want to assume which of the two the lookup yields when nothing is configured.

For visibility I am overriding onPrepareOptionsMenu instead of onCreateOptionsMenu. The fragment never inflates a menu of its own; setHasOptionsMenu(true) only lets it take part in the host's menu. The items are therefore probably inflated by the activity. For that reason I look up R.id.menu_request with findItem and skip the call when the item is absent, and I call super first. Several of these fragments probably share one activity menu, since the tab runnable creates a MuvPostListFragment per page. That is harmless here because every instance reads the same key and so reaches the same verdict. The search and refresh items are left alone.

Two imports come with this: android.view.Menu for the new override and android.text.TextUtils for the emptiness test. Nothing else in the file changes. The subject format, the null body, the use of requireActivity, and the search and refresh branches all stay as they are. The comment about the null body remains accurate, because it still describes the address obtained above, which is now the helper's result.

A worked example. Say the request string is "Request", title_muv is "Clips", and the lookup returns an empty string. Today, tapping the item calls sendEmail with the subject "Request — [Clips]" and an empty address, and the method returns true. With the change, onPrepareOptionsMenu hides the item. If the branch is still reached, it returns true without calling sendEmail. If the lookup instead returns a non-empty address, the item stays visible. Tapping it calls sendEmail with "Request — [Clips]", a null body and that address, exactly as now.

The edge cases are few. A null result behaves like an empty one. A menu without a menu_request item is left untouched instead of throwing. A value that becomes available only after the menu was prepared stays hidden until the host prepares the menu again. I accept that and do not force invalidation, since nothing in this fragment learns when the configuration changes.

A test should pin down three things. With no configured address, the prepared menu reports menu_request as not visible, and selecting that id returns true without launching any activity. With an address, the item is visible and selection starts the email flow with the unchanged subject. A menu lacking the item survives onPrepareOptionsMenu without an exception.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,10 +203,15 @@
             return true;
         } else if (item.getItemId() == R.id.menu_request) {
 
+            String requestEmail = getRequestEmail();
+            // onPrepareOptionsMenu hides this item when no address is configured, but a menu
+            // prepared earlier can still deliver it. The id is still ours, so it is consumed
+            // without opening an email that would have no recipient.
+            if (TextUtils.isEmpty(requestEmail)) return true;
+
             // For example, if request is "Request" and title_muv is "Clips", the subject is
             // "Request — [Clips]".
             String subject = String.format("%s \u2014 [%s]", getString(R.string.request), getString(R.string.title_muv));
-            String requestEmail = e.e.d.y.g_2.c().e("app_contact_email_muv");
 
             // The body is passed as null, so the email carries only the subject and the address
             // obtained above.
@@ -212,6 +219,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the request item only when an address for requests is configured, so the menu never
+     * offers an email without a recipient. The search and refresh items are left as they are.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu is inflated by the host rather than this fragment, so the item may be
+        // missing.
+        MenuItem requestItem = menu.findItem(R.id.menu_request);
+        if (requestItem != null)
+            requestItem.setVisible(!TextUtils.isEmpty(getRequestEmail()));
     }
 
     @Override
@@ -288,6 +309,15 @@
 
         // adapter must be built before this return, because onViewCreated reads it next.
         return view;
+    }
+
+    /**
+     * Looks up the address for video requests under app_contact_email_muv. Both the menu
+     * visibility and the request email use it, so they always agree. A null or empty result
+     * means requests are not configured.
+     */
+    private String getRequestEmail() {
+        return e.e.d.y.g_2.c().e("app_contact_email_muv");
     }
 
     /**
